The flexible form of showSingleButtonDialog, which accepts style, texts and action under many names, can only open the plain single-button dialog. A screen that needs a checkbox, the gesture flag or a message without a title must switch to another method and supply the style and action under that method's fixed names. Let the flexible form request any of these variants. If a call asks for several, the checkbox wins, then the message without a title, then the gesture flag. With a checkbox, its state is reported before the button's action runs. Existing calls must behave exactly as now, and implementations must need no change.

The alias overload of showSingleButtonDialog collects the style, the texts and the action from many parameter names and then calls the bodiless showSingleButtonDialog directly. There is no condition between the two, so whatever a caller passes, the result is the plain dialog. The comment on showSingleButtonDialogWithByPass states the consequence: no alias overload feeds that method, so every caller must give appStyle and buttonAction itself.

The cause is therefore a missing choice of target, not missing dialogs. The interface already has showSingleButtonWithCheckBoxDialog, showSingleButtonDialogWithByPass and showMessageOnlySingleButtonDialog. What is absent is a way for the alias overload to learn which one the caller wants. The two-button side already solves the same kind of problem with a private router between its alias overload and the bodiless methods, so I follow that arrangement for one button.

I do not want a new bodiless method. DialogUtil implements this interface and overrides the existing bodiless methods, so one more abstract member would stop it from compiling until it supplied a body. A private function with a body in the interface leaves that class alone and still ends in methods it already overrides. I also do not want a separate alias overload per variant, because each would repeat the whole list of alternative names and the lists would drift apart.

The alias overload needs six optional parameters. enableGesture, checkBoxContent, checkBoxChecked and checkBoxContentDescription match the names used by the bodiless forms. messageOnly asks for the form without a title, and checkBoxAction is a callback that takes the Boolean state. Their defaults are false, null or an empty string, so a call that mentions none of them requests no variant.

Their position matters. onDismiss is the last parameter of the alias overload, and Kotlin binds a lambda written after the parentheses to the last parameter. If I put checkBoxAction or a Boolean after onDismiss, a call such as showSingleButtonDialog(title = "Hello") { retry() } would bind its lambda to the wrong parameter or stop compiling. I therefore place the six parameters just before onDismiss, so that call still reaches onDismiss and, through the action chain, buttonAction.

The overload choice between the two showSingleButtonDialog functions also has to stay as it is. The CIAM helper calls it by position with a null dialogType and a non-null AppStyle in second place. That matches the bodiless form, whose signature I do not touch, so the helper never enters the router. Inside the router, the plain branch passes dialogType, a non-null AppStyle and the description ids positionally and the rest by name, in the same shape as the direct call today, so it also selects the bodiless form and cannot recurse into the alias overload.

The checkbox form is selected by checkBoxContent being non-null, not by an extra flag. A checkbox without content has little meaning, and the bodiless form requires that String anyway. An empty string still counts as content, because the router tests only for null. checkBoxChecked, checkBoxContentDescription and checkBoxAction have no effect while checkBoxContent is null, and the comment should say so.

dialogType needs care here. The alias overload defaults it to DialogType.SINGLE_BUTTON, while the checkbox form defaults to SINGLE_BUTTON_WITH_CHECKBOX. If the router forwarded the value unchanged, a caller who set only checkBoxContent would call the checkbox form with the plain type. The router cannot tell a default from an explicit SINGLE_BUTTON, so in the checkbox branch it replaces SINGLE_BUTTON with SINGLE_BUTTON_WITH_CHECKBOX in both cases. Any other value passes through, including null. The other branches leave dialogType alone.

The checkbox form's action takes a Boolean, but all the action aliases take nothing. One option is to let checkBoxAction replace the resolved buttonAction, but then a caller who sets both loses one of them silently. Instead, the router builds a lambda that first calls checkBoxAction with the state, if it is given, and then calls buttonAction. The order lets a screen store the choice before it continues. Because the alias chain ends in an empty lambda, a caller who gives only checkBoxAction needs no second action.

No bodiless form combines the variants, so a call that asks for several needs a fixed order. The checkbox comes first, because dropping it would lose a question the user is meant to answer. messageOnly comes next, because it decides what is displayed. enableGesture comes last, so it has no effect together with either of the others. Throwing on such a combination would be stricter, but crashing a screen over a dialog option seems worse than a documented order.

Consider a call with message = "Saved" and onClick = { close() }. Today the alias overload calls the bodiless showSingleButtonDialog with DialogType.SINGLE_BUTTON, "Saved" and that lambda. Afterwards checkBoxContent is null and both flags are false, so the router reaches its else branch and passes the same values to the same method. Adding enableGesture = true does not compile today, since the alias overload has no such parameter. Afterwards it leads to showSingleButtonDialogWithByPass with the same style, texts and action, and with enableGesture set to true.

Now take checkBoxContent = "Do not show again", checkBoxAction = { hide = it } and onClick = { next() }. This does not compile today either. Afterwards it calls showSingleButtonWithCheckBoxDialog with SINGLE_BUTTON_WITH_CHECKBOX, checkBoxChecked = false and an empty content description. If the dialog invokes its action with true, hide becomes true and then next() runs. If the call also sets messageOnly = true, the checkbox form is still the one shown, with its title.

Several comments stop being true and have to change with the code. The opening comment describes a router only for two buttons, and the interface comment speaks of a single private router. The comment on showSingleButtonDialogWithByPass says nothing feeds it, although its rule that buttonAction goes inside the parentheses still holds for direct calls. The checkbox comment should mention how the alias overload reaches that form, and the alias comment should explain the options and their order.

A test can use a small recording implementation of the interface and pin down which bodiless method each call reaches. It should cover a call with no option, each option alone, and all three together. For the checkbox it should check the replaced dialogType, a null dialogType staying null, and the order of checkBoxAction and buttonAction when the recorded action is invoked with true and with false. A call with a trailing lambda and no style should confirm that the lambda still arrives as buttonAction. How DialogUtil draws each form is outside this change, because it receives only calls to methods it already implements.

@@ -4,9 +4,10 @@
  * message) and a three-button form. Each takes a style, optional content-description ids, texts,
  * dismiss flags, an optional Error and click actions. Implementors supply only the bodiless
  * methods. The two overloads with bodies accept many alternative parameter names, take the first
- * non-null value of each group, fill the rest with fallbacks and forward to a bodiless method. For
- * two buttons, that forwarding passes through a private router that chooses the plain or highlight
- * form from the runtime type of the message.
+ * non-null value of each group, fill the rest with fallbacks and forward to a bodiless method. That
+ * forwarding passes through a private router. For a single button, the router chooses the plain,
+ * checkbox, message-only or gesture form from the options of the call. For two buttons, it chooses
+ * the plain or highlight form from the runtime type of the message.
  */
 package com.valmera.projectsea.base.ui.dialog
 
@@ -16,10 +17,10 @@
 import com.valmera.projectsea.base.utils.getAppString
 
 /**
- * The members with bodies (the two alias overloads and the private router) are complete here, so
+ * The members with bodies (the two alias overloads and their private routers) are complete here, so
  * an implementation overrides only the bodiless methods. The default values written on those
  * methods are the ones every caller gets, because Kotlin does not let an override declare its own
- * defaults. The private router cannot be called from outside this interface or overridden.
+ * defaults. The private routers cannot be called from outside this interface or overridden.
  */
 interface DialogManagerInterface {
 
@@ -51,6 +52,16 @@
     /**
      * The form other screens call showSingleButtonDialog with: style, title, message, button text and
      * action under their own names. A call naming only the parameters above takes the one above.
+     *
+     * By default this shows the plain dialog. Three options select another single-button form:
+     * a non-null checkBoxContent shows the form with a checkbox, messageOnly = true shows the form
+     * without a title, and enableGesture = true shows the form with the gesture flag. If a call
+     * sets more than one, the first in that order wins and the others have no effect.
+     *
+     * checkBoxChecked, checkBoxContentDescription and checkBoxAction matter only together with
+     * checkBoxContent. checkBoxAction receives the state of the checkbox and runs before the
+     * button's action. onDismiss stays the last parameter, so that a lambda written after the
+     * parentheses is still taken as the button's action.
      */
     fun showSingleButtonDialog(
         dialogType: DialogType? = DialogType.SINGLE_BUTTON,
@@ -92,8 +103,11 @@
         onRightButtonPress: (() -> Unit)? = null, singleBtnEvent: (() -> Unit)? = null,
         btnAction: (() -> Unit)? = null, onBtnClickListener: (() -> Unit)? = null, primaryAction: (() -> Unit)? = null,
         onDismissPositive: (() -> Unit)? = null, handleBtn: (() -> Unit)? = null, funcOpt: (() -> Unit)? = null,
+        enableGesture: Boolean = false, messageOnly: Boolean = false,
+        checkBoxContent: String? = null, checkBoxChecked: Boolean = false,
+        checkBoxContentDescription: String? = "", checkBoxAction: ((Boolean) -> Unit)? = null,
         onDismiss: (() -> Unit)? = null,
-    ) = showSingleButtonDialog(
+    ) = showSingleButtonDialogForOptions(
         dialogType, appStyle ?: style ?: whiteLabeStyle ?: styleDialog ?: styleType ?: messageStyle ?: theme
             ?: AppStyle.getStyleByAppApplication(),
         contentDescriptionTitle, contentDescriptionContent, contentDescriptionPrimaryButton,
@@ -113,14 +127,79 @@
             ?: onSingleButtonClick ?: singleButtonOnClick ?: positiveButtonAction ?: onClick ?: onPositionClick
             ?: onButtonClick ?: doAction ?: confirmBtnCallback ?: onRightButtonPress ?: singleBtnEvent ?: btnAction
             ?: onBtnClickListener ?: primaryAction ?: onDismissPositive ?: handleBtn ?: funcOpt ?: onDismiss ?: {},
-    )
+        enableGesture = enableGesture, messageOnly = messageOnly,
+        checkBoxContent = checkBoxContent, checkBoxChecked = checkBoxChecked,
+        checkBoxContentDescription = checkBoxContentDescription, checkBoxAction = checkBoxAction,
+    )
+
+    /**
+     * Chooses the single-button form from the options of the alias overload. No bodiless form
+     * combines the options, so the order of the branches decides: checkbox, then message-only,
+     * then gesture, then the plain dialog.
+     *
+     * The alias overload defaults dialogType to SINGLE_BUTTON, so the checkbox branch replaces that
+     * value with SINGLE_BUTTON_WITH_CHECKBOX, the default of the checkbox form. Any other value,
+     * including null, is forwarded unchanged. The message-only branch drops the title, because
+     * that form has no parameter for it.
+     *
+     * The checkbox form has one action that receives a Boolean. It passes the state to
+     * checkBoxAction first, if there is one, and then runs buttonAction. Example: with
+     * checkBoxAction = { hide = it } and a checked box, hide is already true when buttonAction
+     * runs.
+     */
+    private fun showSingleButtonDialogForOptions(
+        dialogType: DialogType?, appStyle: AppStyle,
+        contentDescriptionTitle: String?, contentDescriptionContent: String?,
+        contentDescriptionPrimaryButton: String?,
+        title: String, message: String, buttonText: String,
+        allowDismiss: Boolean, error: Error?, buttonAction: () -> Unit,
+        enableGesture: Boolean, messageOnly: Boolean,
+        checkBoxContent: String?, checkBoxChecked: Boolean,
+        checkBoxContentDescription: String?, checkBoxAction: ((Boolean) -> Unit)?,
+    ) {
+        when {
+            checkBoxContent != null -> showSingleButtonWithCheckBoxDialog(
+                if (dialogType == DialogType.SINGLE_BUTTON) DialogType.SINGLE_BUTTON_WITH_CHECKBOX else dialogType,
+                appStyle, contentDescriptionTitle, contentDescriptionContent, contentDescriptionPrimaryButton,
+                title = title, message = message, buttonText = buttonText,
+                allowDismiss = allowDismiss, error = error,
+                buttonAction = { checked ->
+                    checkBoxAction?.invoke(checked)
+                    buttonAction()
+                },
+                checkBoxChecked = checkBoxChecked, checkBoxContent = checkBoxContent,
+                checkBoxContentDescription = checkBoxContentDescription,
+            )
+            messageOnly -> showMessageOnlySingleButtonDialog(
+                dialogType, appStyle,
+                contentDescriptionTitle, contentDescriptionContent, contentDescriptionPrimaryButton,
+                message = message, buttonText = buttonText,
+                allowDismiss = allowDismiss, error = error, buttonAction = buttonAction,
+            )
+            enableGesture -> showSingleButtonDialogWithByPass(
+                dialogType, appStyle,
+                contentDescriptionTitle, contentDescriptionContent, contentDescriptionPrimaryButton,
+                title = title, message = message, buttonText = buttonText,
+                allowDismiss = allowDismiss, error = error, buttonAction = buttonAction,
+                enableGesture = true,
+            )
+            else -> showSingleButtonDialog(
+                dialogType, appStyle,
+                contentDescriptionTitle, contentDescriptionContent, contentDescriptionPrimaryButton,
+                title = title, message = message, buttonText = buttonText,
+                allowDismiss = allowDismiss, error = error, buttonAction = buttonAction,
+            )
+        }
+    }
 
     /**
      * Takes the same parameters and defaults as showSingleButtonDialog, plus a final enableGesture
      * that defaults to false. Kotlin binds a lambda written after the parentheses to the last
      * parameter, which here is the Boolean enableGesture. So buttonAction must be passed inside
-     * the parentheses, by name or by position. No alias overload feeds this method, so every
-     * caller must give appStyle and buttonAction itself.
+     * the parentheses, by name or by position. A direct call must give appStyle and buttonAction
+     * itself. The alias overload of showSingleButtonDialog reaches this method when it is called
+     * with enableGesture = true and neither checkBoxContent nor messageOnly is set; there both
+     * the style and the action are optional.
      */
     fun showSingleButtonDialogWithByPass(
         dialogType: DialogType? = DialogType.SINGLE_BUTTON,
@@ -144,6 +223,10 @@
      * defaults to SINGLE_BUTTON_WITH_CHECKBOX rather than SINGLE_BUTTON. The checkbox's content
      * description defaults to an empty string, while the other description ids default to the
      * general dialog ids.
+     *
+     * The alias overload of showSingleButtonDialog reaches this method when it is called with a
+     * non-null checkBoxContent. There checkBoxChecked defaults to false, and the action passed
+     * here reports the state to checkBoxAction before it runs the button's own action.
      */
     fun showSingleButtonWithCheckBoxDialog(
         dialogType: DialogType? = DialogType.SINGLE_BUTTON_WITH_CHECKBOX,
